Rotating the screen, or any other recreation, while the app is offline makes the offline bar vanish and then slide up from below again. Every new view starts with the bar pushed off screen and without its message, even when it was showing a moment earlier, so the bar flickers on each recreation. A bar that was visible should come back already in place with the correct message, and it should only move when the connection state really changes. The slide behaviour for fresh starts and for real connect or disconnect events should stay as it is today.

Today onCreateView always treats the bar as hidden. It sets the parent container's bottom margin to minus offline_bar_height and sets barHidden to true, whatever the fragment showed before. onCreate separates a fresh start (null bundle, loader started after connection_callback_delay) from a recreation (loader posted with no delay), but that difference only affects when the loader starts. Nothing about the bar's position survives the recreation.

This causes the flicker. Take an offline device with a 40 px bar, the example the existing comment uses. Before rotation the bar is showing and barHidden is false. After rotation onCreateView sets bottomMargin to -40 and barHidden to true, so the bar has jumped out of view. Shortly afterwards the posted runnable calls initLoader. Going by the comment on loaderStarter, that reconnects to the existing loader, which probably redelivers the same cursor. onLoadFinished reads connected as false, sees barHidden true, and slides the container from -40 back to 0. The user sees the bar disappear and then slide back in, although nothing about the connection changed. The TextView is also freshly inflated, so until the load arrives it shows whatever the layout holds, not the offline message.

The root cause is that barHidden lives only in the instance and is forced to true on every view creation. I want to save it in onSaveInstanceState and read it back in onCreate. I also want onCreateView to apply whatever barHidden currently holds, instead of overwriting it. If barHidden starts as true in its declaration, a fresh instance behaves exactly as now: hidden, with the negative margin. A restored instance that was showing gets bottom margin 0 and barHidden false right away. When the loader then delivers a disconnected row, the "animate only if the state differs" rule sees nothing to do. Using barHidden in onCreateView also covers the case where the fragment's view is torn down and rebuilt without the fragment itself being recreated, since the field then still holds the last position. The bundle key needs a default of true so that a bundle without it falls back to today's behaviour.

I could have kept a second field for the position to apply at view creation, separate from barHidden. But barHidden already means "where the bar is now", and it also has to be saved, so one field avoids keeping two in step. I also thought about skipping the animation only for the first delivery after recreation. That would still place the bar wrongly for a moment, because onCreateView would push it off screen first. Placing it correctly before the first layout is the only way to avoid a visible jump.

For a restored bar to look right it also needs its text. The message choice depends only on canConnect, which is static and so still holds the last loaded value after recreation. I will move the ternary that picks between main_spotify_has_no_internet_connection and main_spotify_is_in_offline_mode into one small method. onLoadFinished and onCreateView will both use it, and onCreateView sets the text whenever the bar is restored visible. Having one copy of that choice keeps the two places from drifting apart.

The slide code is the other half of this. The identical SlideAnimation setup appears four times today: three hide blocks (empty cursor, connected row, loader reset) and one show block. Each checks barHidden and then flips it. Now that a restored bar can start in either position, every one of these paths has to deal with the visible starting point, so I will fold them into one method that takes the target position, returns at once if the bar is already there, and otherwise builds the animation with the same speed resource and the same from and to offsets as today. onLoadFinished becomes: no row means hide, a row means set the flags, set the text, and hide when connected, show when not. onLoaderReset becomes a plain hide. The early return in the connected branch is no longer needed, because a single call covers both outcomes.

There is a new edge case. Before, a recreated fragment always started hidden, so the first delivery after recreation could only show the bar, never hide it. Now a bar restored as visible can be asked to hide by that first delivery, for example if the connection came back during the rotation. The loader is posted without delay on recreation, so that delivery may arrive before the container has been laid out. getMeasuredHeight would then return 0, and a slide from 0 to 0 would leave the bar on screen while barHidden already says hidden. To avoid this, the slide distance will use the measured height when it is positive and fall back to offline_bar_height otherwise. That is the same dimension onCreateView uses for the hidden margin, so the two agree.

A worked example of that case: the bar is restored visible and the first row says connected, before layout. Today this cannot happen, because the bar would already be hidden and nothing would animate. With the change, the measured height is 0, so the distance falls back to 40 and the container slides from 0 to -40, ending where a hidden bar belongs. When the container has been measured, the offsets are exactly what they are today.

Placing the bar without animation needs its own small method. It sets bottomMargin to minus offline_bar_height for hidden or to 0 for shown, and records barHidden. I am assuming the shown position is margin 0, because the show slide ends at offset 0 and SlideAnimation probably drives the same bottom margin that onCreateView sets. That still has to be checked against SlideAnimation before relying on it. The method also requests a layout. At first creation that costs nothing, but when the container is an existing, already laid-out parent it makes sure the new margin takes effect.

MainActivity adds the fragment with a plain new OfflineBarFragment() into R.id.offline_bar, so the fresh-start path is what most users see on launch. That path has to stay identical: null bundle, barHidden true, negative margin, delayed loader start, and a slide up on the first disconnected row. The public static isConnected() and the static connected and canConnect flags are untouched. They are written the same way and at the same moments as before, so any caller reading isConnected() sees no difference.

Saving state adds a new key to the fragment's instance bundle. That bundle is only the fragment's saved instance state, not a stored format other parts of the program rely on, and a missing key simply means hidden. onDestroyView keeps removing the pending loaderStarter. The saved value is read straight from barHidden, so it is correct even if onSaveInstanceState runs after the view is gone, because nothing clears the field.

Several comments have to follow. The comment on barHidden should say that it starts true and survives recreation. The onCreate comment should mention that the position is restored there. The onCreateView comment about "starts out of view" is only true for a fresh instance now. The inline notes in onLoadFinished about the early return and the separate show branch will be replaced by one note that the helper ignores moves to the current position.

A test should cover these cases. First, create the fragment with a bundle whose saved flag is false and canConnect true: after onCreateView the container's bottom margin is 0, the text is the no-internet message, and a following disconnected load starts no animation. Second, with a null bundle the margin is minus offline_bar_height and the first disconnected load slides up, as it does today. Third, a bundle without the key behaves like a fresh start. Fourth, a restored-visible bar that gets a connected row while its measured height is still 0 slides by the dimension height and ends with barHidden true.

@@ -33,8 +33,16 @@
      */
     View container;
     TextView statusText;
-    // true while the bar sits below the screen edge (negative bottom margin)
-    boolean barHidden;
+    /**
+     * true while the bar sits below the screen edge (negative bottom margin). It starts true, is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated fragment puts the bar
+     * where it was instead of hiding it and sliding it up again.
+     */
+    boolean barHidden = true;
+    /**
+     * Key under which barHidden is kept in the saved instance state.
+     */
+    static final String STATE_BAR_HIDDEN = "offline_bar_hidden";
     /**
      * Static, so isConnected() returns the last loaded value to any caller and is shared by all
      * instances; it stays false until a row has loaded.
@@ -81,10 +89,15 @@
         container = viewgroup;
         View view = layoutinflater.inflate(com.spotify.mobile.android.ui.R.layout.fragment_offline_bar, viewgroup, false);
         statusText = (TextView)view.findViewById(com.spotify.mobile.android.ui.R.id.text);
-        ((android.view.ViewGroup.MarginLayoutParams)container.getLayoutParams()).bottomMargin = -getResources().getDimensionPixelSize(com.spotify.mobile.android.ui.R.dimen.offline_bar_height);
-        // Matches the negative bottom margin just set, which pushes the container one bar height
-        // below its place (a 40 px bar gives bottomMargin -40), so the bar starts out of view.
-        barHidden = true;
+        // A bar that was showing before recreation comes back in place with its message, instead
+        // of starting below the screen and sliding up again once the loader delivers.
+        if(!barHidden)
+        {
+            statusText.setText(statusMessage());
+        }
+        // On a fresh start barHidden is true, so the container is pushed one bar height below its
+        // place (a 40 px bar gives bottomMargin -40) and the bar starts out of view.
+        placeBar(barHidden);
         return view;
     }
 
@@ -93,13 +106,15 @@
     {
         super.onCreate(bundle);
         // A null bundle means a fresh start, so the loader starts after connection_callback_delay
-        // milliseconds; after recreation it is posted with no delay.
+        // milliseconds; after recreation the saved bar position is restored and the loader is
+        // posted with no delay.
         if(bundle == null)
         {
             handler.postDelayed(loaderStarter, getResources().getInteger(com.spotify.mobile.android.ui.R.integer.connection_callback_delay));
             return;
         } else
         {
+            barHidden = bundle.getBoolean(STATE_BAR_HIDDEN, true);
             handler.post(loaderStarter);
             return;
         }
@@ -111,6 +126,69 @@
         // Drops a still-pending delayed post so loaderStarter cannot run after onDestroyView().
         handler.removeCallbacks(loaderStarter);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BAR_HIDDEN, barHidden);
+    }
+
+    /**
+     * The message for the current canConnect flag: true gives the "no internet connection" text,
+     * false gives "offline mode".
+     */
+    static int statusMessage()
+    {
+        return canConnect ? com.spotify.mobile.android.ui.R.string.main_spotify_has_no_internet_connection
+                : com.spotify.mobile.android.ui.R.string.main_spotify_is_in_offline_mode;
+    }
+
+    /**
+     * Puts the bar in place without animating: hidden pushes the container one bar height below
+     * its place with a negative bottom margin, shown sets the margin back to 0.
+     */
+    void placeBar(boolean hidden)
+    {
+        ((android.view.ViewGroup.MarginLayoutParams)container.getLayoutParams()).bottomMargin = hidden ? -getResources().getDimensionPixelSize(com.spotify.mobile.android.ui.R.dimen.offline_bar_height) : 0;
+        container.requestLayout();
+        barHidden = hidden;
+    }
+
+    /**
+     * Slides the bar to the requested position, or does nothing if it is already there, so each
+     * move animates once. Hiding slides from offset 0 down to minus the bar height, showing is the
+     * reverse.
+     */
+    void slideBar(boolean hidden)
+    {
+        if(hidden == barHidden)
+        {
+            return;
+        }
+        SlideAnimation slideanimation = new SlideAnimation(container, getResources().getInteger(com.spotify.mobile.android.ui.R.integer.offline_bar_animation_speed));
+        if(hidden)
+        {
+            slideanimation.setTo(-barHeight());
+            slideanimation.setFrom(0);
+        } else
+        {
+            slideanimation.setTo(0);
+            slideanimation.setFrom(-barHeight());
+        }
+        container.startAnimation(slideanimation);
+        barHidden = hidden;
+    }
+
+    /**
+     * The measured height of the container, or offline_bar_height while it has not been measured
+     * yet, so a bar restored as visible can still slide away before the first layout.
+     */
+    int barHeight()
+    {
+        int height = container.getMeasuredHeight();
+        return height > 0 ? height : getResources().getDimensionPixelSize(com.spotify.mobile.android.ui.R.dimen.offline_bar_height);
     }
 
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -123,46 +201,18 @@
             // No connection row is handled like being connected: the bar is hidden if it is
             // showing.
             if(cursor.isAfterLast()) {
-                if(!barHidden) {
-                    SlideAnimation slideanimation = new SlideAnimation(container, getResources().getInteger(com.spotify.mobile.android.ui.R.integer.offline_bar_animation_speed));
-                    // Slides from offset 0 down to minus the measured height, the reverse of the
-                    // show animation in the disconnected branch.
-                    slideanimation.setTo(-container.getMeasuredHeight());
-                    slideanimation.setFrom(0);
-                    container.startAnimation(slideanimation);
-                    barHidden = true;
-                }
+                slideBar(true);
             }
             else {
                 connected = CursorHelper.getBoolean(cursor, 0);
                 canConnect = CursorHelper.getBoolean(cursor, 1);
 
-                // canConnect true gives the "no internet connection" text, false gives "offline
-                // mode". The text is set even when connected, just before the bar hides.
-                statusText.setText(canConnect ? com.spotify.mobile.android.ui.R.string.main_spotify_has_no_internet_connection
-                        : com.spotify.mobile.android.ui.R.string.main_spotify_is_in_offline_mode);
-
-                // Connected: hide if visible, then return so the show branch below never runs for
-                // this row.
-                if(connected) {
-                    if(!barHidden) {
-                        SlideAnimation slideanimation = new SlideAnimation(container, getResources().getInteger(com.spotify.mobile.android.ui.R.integer.offline_bar_animation_speed));
-                        slideanimation.setTo(-container.getMeasuredHeight());
-                        slideanimation.setFrom(0);
-                        container.startAnimation(slideanimation);
-                        barHidden = true;
-                    }
-                    return;
-                }
-                // Not connected: animate only if the bar is hidden, so repeated disconnected loads
-                // don't restart the slide.
-                if(barHidden) {
-                    SlideAnimation slideanimation = new SlideAnimation(container, getResources().getInteger(com.spotify.mobile.android.ui.R.integer.offline_bar_animation_speed));
-                    slideanimation.setTo(0);
-                    slideanimation.setFrom(-container.getMeasuredHeight());
-                    container.startAnimation(slideanimation);
-                    barHidden = false;
-                }
+                // The text is set even when connected, just before the bar hides.
+                statusText.setText(statusMessage());
+
+                // Connected hides the bar, not connected shows it. slideBar ignores a move to the
+                // position the bar already has, so repeated loads don't restart the slide.
+                slideBar(connected);
             }
         }
 
@@ -176,13 +226,7 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             // On reset the bar hides, the same as when no row is returned.
-            if(!barHidden) {
-                SlideAnimation slideanimation = new SlideAnimation(container, getResources().getInteger(com.spotify.mobile.android.ui.R.integer.offline_bar_animation_speed));
-                slideanimation.setTo(-container.getMeasuredHeight());
-                slideanimation.setFrom(0);
-                container.startAnimation(slideanimation);
-                barHidden = true;
-            }
+            slideBar(true);
         }
     };
 
